The pusher silently drops listeners when they are set at the "wrong" time. Setting an error, info, network, BGM, audio-frame or render-context listener before init does nothing. A second init swaps in a fresh implementation that has none of the listeners set earlier. Errors and state callbacks can then go unreported, and callers have to re-register everything after every init, in the right order.

Listeners set on the pusher should stick. Whatever was set last, before or after init, should be in effect on the implementation that the latest init created.

Today every listener setter follows the same shape as the rest of the class. If mImpl is null it returns. Otherwise it passes the listener to the implementation. Nothing is remembered on this object. The comment on setLivePushErrorListener says this outright: listeners are stored only by the implementation, they must be set again after init creates a new one, and setting them before init has no effect. The info listener setter points back to that rule.

The gap comes from how init works. It is the only place mImpl is assigned, and each call builds a brand new implementation by reflection from the push mode. So there are two ways a listener gets lost. The first is a caller who wires up listeners before calling init, which is a very natural order when building a screen. The second is a caller who inits a second time, for example to switch modes; the new implementation starts with no listeners at all. In both cases the loss is silent, which is the worst outcome for an error listener in particular.

Take a concrete case. A caller calls setLivePushErrorListener(l), then init(ctx, cfg) with a basic-mode config. Under the present lines the setter hits the null guard and returns, l is gone, and the basic implementation never gets an error listener. Under the new lines the setter first stores l in a field, then hits the same guard. After mImpl.init(context, config) returns, init hands l to the implementation. A second case: init in basic mode, set an info listener, then init again with an AlivcLiveInteractiveMode config. Today the new RTC implementation has no info listener. With the change it receives the stored one right after its own init.

I keep one field per listener type: error, info, network, BGM, audio frame, and the PushTimeListener used by setLivePushRenderContextListener. These types are already used unqualified in this class, so no imports are needed. Each setter assigns its field before the null guard and then forwards exactly as it does now. After init the visible behaviour of a setter is therefore unchanged: the current implementation gets the same argument, null included. Passing null also clears the stored value, so a caller can still drop a listener for good.

The replay lives in one private method that init calls. It skips null entries rather than forwarding them. A fresh implementation already has no listener of that kind, so forwarding null would add nothing, and skipping it avoids leaning on how an implementation treats a null argument it never received before.

Ordering is the main design choice. I replay after mImpl.init(context, config) returns, not before it. Callers today can only set listeners successfully after init, so "init, then set listeners" is the order the implementations already handle. Setting listeners on an implementation that has not run its own init yet is not something this class has ever done, and I would probably be relying on behaviour nobody has exercised. The cost is that problems raised during the implementation's own init still do not reach a listener. That is the same as today, and such failures already surface as exceptions that propagate to the caller.

That exception path needs care. If mImpl.init throws, the replay call after it does not run, and the exception propagates exactly as now. The stored listeners remain in the fields, so a following successful init will still hand them over. The existing check in init, which returns early when mImpl is null, sits before the replay. The replay method carries its own null guard as well, so it is safe on its own.

I considered replaying the custom detect, video filter and audio filter the same way, since their comments describe the same hand-off rule. I am leaving them alone. They are processing hooks rather than notification channels, and handing a filter to a new implementation has more consequences than handing a callback. Their comments stay true as written. This change is only about callbacks that tell the caller what happened.

destroy is also left as it is. It does not touch the stored listeners, so a caller who destroys and then inits again on the same pusher object gets the listeners back. That fits the goal that the last listener set is the one in effect. The pusher object holds the listener references for as long as it lives. That is no worse than today, because destroy already keeps mImpl, which presumably holds them too, and passing null still releases them.

The listener callbacks receive the pusher itself; onScreenFramePushState and onReconnectFail take an AlivcLivePusher. init already calls setLivePusherReference(this) before the implementation's init, so by the time listeners are replayed the implementation already knows which pusher object to report. Nothing about that ordering changes.

Comments must follow the behaviour. The class header gains a sentence saying listener setters remember their argument and init hands them over. The init javadoc's fixed order gains the final step. The error-listener comment that says setting before init has no effect is replaced, and the "same storage rule" comment on the info listener is reworded so it stays accurate.

A test should pin down these cases. A listener set before init is forwarded once, after the implementation's init. A listener set after a first init is forwarded again to the implementation built by a second init. Setting null after setting a listener means the next init forwards nothing for that slot. When the implementation's init throws, no listener is forwarded, and a later successful init still forwards the stored ones. A setter call after init still forwards its argument immediately, exactly once, with no extra replay.

@@ -5,7 +5,10 @@
  * forwarding method returns a fixed default instead of calling anything or throwing: -1, false,
  * null, an empty string, IDLE, ALIVC_COMMON_RETURN_SUCCESS or UNKNOWN. startPush, startPushAsync
  * and reconnectPushAsync run their URL through UrlHelper.normalizeUrl first. init and destroy
- * register and clear this object on the implementation through setLivePusherReference.
+ * register and clear this object on the implementation through setLivePusherReference. The
+ * listener setters also remember their argument on this object, and init hands every remembered
+ * listener to the implementation it creates, so listeners set before init or before a later init
+ * are not lost.
  */
 package com.alivc.live.pusher;
 
@@ -56,6 +59,18 @@
     private LivePusherApi mImpl = null;
 
     /**
+     * Listeners last passed to the set*Listener methods. They are kept here as well as forwarded,
+     * so that a listener set before init, or before a later init replaces mImpl, still reaches the
+     * implementation that init creates. A null value means no listener of that kind is stored.
+     */
+    private AlivcLivePushErrorListener mErrorListener = null;
+    private AlivcLivePushInfoListener mInfoListener = null;
+    private AlivcLivePushNetworkListener mNetworkListener = null;
+    private AlivcLivePushBGMListener mBGMListener = null;
+    private AlivcLivePushAudioFrameListener mAudioFrameListener = null;
+    private PushTimeListener mRenderContextListener = null;
+
+    /**
      * Stores a new implementation in mImpl, chosen by comparing the mode with
      * AlivcLiveInteractiveMode. Any other value, null included, falls through to the basic class.
      * If creation yields null, a RuntimeException naming the mode is thrown and mImpl keeps its
@@ -85,8 +100,9 @@
 
     /**
      * Sets up in a fixed order: load the global instance, build the implementation for
-     * config.getLivePushMode(), register this object on it, then forward context and config to its
-     * own init. Example: a config in AlivcLiveInteractiveMode creates and initialises the class
+     * config.getLivePushMode(), register this object on it, forward context and config to its own
+     * init, then hand it every stored listener. Example: a config in AlivcLiveInteractiveMode
+     * creates and initialises the class
      * named by INTERACTIVE_PUSHER_IMPL_CLASS. A null config throws IllegalArgumentException and
      * leaves mImpl untouched.
      */
@@ -110,8 +126,40 @@
             // The same context and config objects reach the implementation unchanged; any
             // exceptions it raises propagate to the caller.
             mImpl.init(context, config);
+            // Runs only when the implementation's init returned normally; if it throws, the
+            // stored listeners stay stored for the next init.
+            applyStoredListeners();
         } else {
             throw new IllegalArgumentException("Invalid parameter, config is null.");
+        }
+    }
+
+    /**
+     * Hands every stored non-null listener to the current implementation. init calls it after the
+     * implementation's own init, the same order a caller setting listeners right after init
+     * produces. Null entries are skipped, leaving the new implementation without that listener.
+     */
+    private void applyStoredListeners() {
+        if (mImpl == null) {
+            return;
+        }
+        if (mErrorListener != null) {
+            mImpl.setLivePushErrorListener(mErrorListener);
+        }
+        if (mInfoListener != null) {
+            mImpl.setLivePushInfoListener(mInfoListener);
+        }
+        if (mNetworkListener != null) {
+            mImpl.setLivePushNetworkListener(mNetworkListener);
+        }
+        if (mBGMListener != null) {
+            mImpl.setLivePushBGMListener(mBGMListener);
+        }
+        if (mAudioFrameListener != null) {
+            mImpl.setLivePushAudioFrameListener(mAudioFrameListener);
+        }
+        if (mRenderContextListener != null) {
+            mImpl.setLivePushRenderContextListener(mRenderContextListener);
         }
     }
 
@@ -529,25 +577,29 @@
 
     @Override
     public void setLivePushErrorListener(AlivcLivePushErrorListener listener) {
-        if (mImpl == null) {
-            return;
-        }
-        // Listeners are stored only by the implementation. Like the custom filters, they must be
-        // set again after init creates a new one, and setting them before init has no effect.
+        // Stored before the guard, unlike the custom filters: a listener set before init is handed
+        // over once init creates the implementation, and a later init hands it to the new one as
+        // well. Passing null clears the stored listener.
+        mErrorListener = listener;
+        if (mImpl == null) {
+            return;
+        }
         mImpl.setLivePushErrorListener(listener);
     }
 
     @Override
     public void setLivePushInfoListener(AlivcLivePushInfoListener listener) {
-        if (mImpl == null) {
-            return;
-        }
-        // Same storage rule as the error listener.
+        // Same storage rule as the error listener; the other listener setters below follow it too.
+        mInfoListener = listener;
+        if (mImpl == null) {
+            return;
+        }
         mImpl.setLivePushInfoListener(listener);
     }
 
     @Override
     public void setLivePushNetworkListener(AlivcLivePushNetworkListener listener) {
+        mNetworkListener = listener;
         if (mImpl == null) {
             return;
         }
@@ -556,6 +608,7 @@
 
     @Override
     public void setLivePushBGMListener(AlivcLivePushBGMListener listener) {
+        mBGMListener = listener;
         if (mImpl == null) {
             return;
         }
@@ -564,6 +617,7 @@
 
     @Override
     public void setLivePushAudioFrameListener(AlivcLivePushAudioFrameListener listener) {
+        mAudioFrameListener = listener;
         if (mImpl == null) {
             return;
         }
@@ -572,6 +626,7 @@
 
     @Override
     public void setLivePushRenderContextListener(PushTimeListener listener) {
+        mRenderContextListener = listener;
         if (mImpl == null) {
             return;
         }
